Page three's tests each check only one side of the behaviour they cover. Layout is checked at the default screen only, so a size that ignored the screen could still pass. The failed-download test never shows a download was even attempted. The exit hint is shown, but no test checks that a second back press then leaves. Only row 3's button is clicked. One comment also points at a test that does not exist. I want the other side of each behaviour covered too, so that regressions in page three cannot slip through.

The test class drives page three through Robolectric. Today `startBuildsAllComponentsSizedFromTheScreen` reads the screen width and the height less the status bar, then checks four panel fractions, the circle image's left and the list height. That happens only once, at whatever screen the default configuration gives. A page that hard-coded its sizes for that one screen would pass. The class header says the tests cover "layout from screen size", but a single screen cannot tell sizing that follows the screen from sizing that happens to match it.

My plan is to move those size checks into a static helper, `assertSizedFromTheScreen`. It reads `取屏幕宽度`, `取屏幕高度` and `取状态栏高度` itself, so the same expectations hold under any configuration. The existing test then calls it once. Two new tests run it under `@Config` qualifiers: a larger xhdpi portrait screen and a landscape one. The landscape test first asserts that the screen width now exceeds the height. That proves the qualifier actually took effect, so the sizes are really being checked on a different shape. The helper also compares the panel's stored top, width and height with its Android view's `getTop`, `getWidth` and `getHeight`. Until now only left was compared, and a panel whose stored width never reached its layout params would go unnoticed.

Here is a worked example. At a width of 360 the panel's left is `(int) (0.025 * 360)` = 9 and its width is `(int) (0.938 * 360)` = 337, as the comment already records. If the larger screen reads as 960 pixels wide, the same expressions give 24 and `(int) 900.48` = 900. A page fixed at 9 and 337 passes the present test but fails the new one. The truncation comment moves into the helper with its example, because the helper is where the casts now live.

The download side has a similar gap. `aFailedDownloadLeavesTheImageEmpty` sets no relay, waits 200 ms and checks the image has no drawable. Nothing in it shows that a request ever left the page. A page that simply never asked for the avatar would pass. The success test, `layoutInitialisationDownloadsTheAvatarThroughTheRelay`, builds a local `HttpServer` inline: a lambda records the decoded target address and replies with the PNG. I want the same relay for failure cases, so I am lifting that server into `startRelay(status, body, asked)`.

`startRelay` starts the server on port 0, records each request's address after stripping the four characters of "url=" and decoding, and answers with the given status and body. It sets the relay system property itself and returns the server so the caller can stop it in `finally`, just as now. When body is null it sends headers with length -1, which `HttpServer` treats as no body, and closes the exchange. The success test then passes `png.toByteArray()` with status 200 and keeps its assertions unchanged: width 4, one request, and the address `slice(390, 38)` + kfqq + `slice(428, 9)`. The existing `@After clearRelay` still clears the property after every test.

With that helper, one private method can express the failure contract for both new cases. It opens the page with kfqq set to "10002" and waits until the relay has recorded a request. It then allows the same 200 ms plus idle that the existing failure test uses. Finally it asserts there is no drawable, exactly one request, the expected address built from the same slices, and that the activity is not finishing. One test calls it with status 404 and no body. The other calls it with status 200 and three bytes that are not an image, since an unreadable body is a different way to fail than an error status. A different kfqq value from the success test means a stale address from an earlier static assignment cannot satisfy the address check.

I considered making the no-relay test itself wait for a request. Without a relay, though, it has nowhere local to observe one, and it still covers a download that cannot connect at all. Keeping it and adding the relay-backed cases beside it covers all three failure modes.

On the back key, `backOutsideTheWindowShowsTheHintAndStays` asserts that the hint press stored the current time. Its comment says this opens "a new window for the next press", but nothing presses again. I am adding a test that starts from 启动时间 = 0 and idles three seconds. It presses back once and checks that the activity is not finishing. It then presses back again at once and expects the activity to finish, with exactly one toast shown in total (`ShadowToast.shownToastCount()`).

Because `press` dispatches both a down and an up event, and one press leaves the activity running, the page evidently acts on only one half of each press. Two presses are therefore two distinct decisions, which is what the test needs.

The comment in the hint test also says "The test above 345 shows a 2000 ms gap still leaves". There is no such test above it. The 2000 ms case is `backAgainWithinTheWindowLeaves`, which comes after it, so I am naming that test instead.

For the list, `buttonClickHandsItsTitleOn` clicks child 2 of row 3 and expects the activity to finish. The row actions for rows 0 to 2 are tested only through the row itself. Each row's button presumably hands its title on the same way, so I am adding `eachRowButtonRunsItsRowsAction`. It sets chaquan to a second example address and clicks row 0's button, expecting an ACTION_VIEW intent for that address. It writes a file into the cache directory, clicks row 1's button, and expects the file gone and no started activity. It clicks row 2's button and expects the market details address for the package. Last, it checks the activity is not finishing. A small `button(page, index)` helper beside `row` replaces the repeated cast and `getChildAt(2)`, and the row 3 test uses it too, with its assertion unchanged.

Nothing is loosened. Every existing assertion survives, either in place or inside the size helper, and the success download test keeps its exact address and single-request checks. The only new imports are `java.io.IOException`, for the relay helper's signature, and `org.robolectric.annotation.Config`, for the qualifiers. The header comment changes to describe the wider coverage: more than one screen, download failures, two back presses, and both rows and buttons.

There is one edge I am keeping deliberately. The failure helper asserts exactly one request, just as the success test does. A page that retried a failed download in a loop would hit the relay repeatedly, and that is worth failing on rather than tolerating.

@@ -2,10 +2,11 @@
  * Tests page u9875u9762u4e09, which StartActivity opens when no page extra is given. open() keeps
  * the activity so tests can press keys and read the intents it started. slice() reads expected
  * strings from the page's private encodedData table, so the expectations follow the table rather
- * than literals. The tests cover layout from screen size, the module values u516cu7528u6a21u5757
- * applied at start, the avatar download through a local HTTP relay, the back-key exit window, the
- * list items' actions and the ZIP compression callbacks. Module fields are static, so each test
- * that depends on one assigns it before or right after open().
+ * than literals. The tests cover layout from screen size on more than one screen, the module
+ * values u516cu7528u6a21u5757 applied at start, the avatar download through a local HTTP relay
+ * and its failures, the back-key exit window across two presses, the list items' actions from
+ * both the rows and their buttons, and the ZIP compression callbacks. Module fields are static,
+ * so each test that depends on one assigns it before or right after open().
  */
 package com.obrarel.spacephoto;
 
@@ -36,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -52,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,14 +126,25 @@
     @Test
     public void startBuildsAllComponentsSizedFromTheScreen() {
         u9875u9762u4e09 page = open();
-        int w = u7cfbu7edfu76f8u5173.取屏幕宽度();
-        // Page heights are fractions of the screen height less the status bar.
-        int h = u7cfbu7edfu76f8u5173.取屏幕高度() - u7cfbu7edfu76f8u5173.取状态栏高度();
         Object[] components = {page.ZIP压缩1, page.ok弹出提示1, page.一键分享1, page.分割标签, page.团队介绍, page.图片下载器1,
             page.圆形图片框1, page.底部导航1, page.组件阴影1, page.资料面板, page.软件标题, page.选择列表, page.页面标题};
         for (Object component : components) {
             assertNotNull(component);
         }
+        assertSizedFromTheScreen(page);
+        assertEquals(0xFF0088FF, background(page.资料面板).getColors()[0]);
+        // The window's events are registered: 创建完毕 filled the list.
+        assertEquals(4, ((ViewGroup) ((ViewGroup) view(page.选择列表)).getChildAt(0)).getChildCount());
+    }
+
+    /**
+     * Checks the sizes page three derives from the screen, whatever screen the test runs on, so the
+     * same expectations hold under every configuration.
+     */
+    private static void assertSizedFromTheScreen(u9875u9762u4e09 page) {
+        int w = u7cfbu7edfu76f8u5173.取屏幕宽度();
+        // Page heights are fractions of the screen height less the status bar.
+        int h = u7cfbu7edfu76f8u5173.取屏幕高度() - u7cfbu7edfu76f8u5173.取状态栏高度();
         // The sizes are truncated by the int cast: with w = 360, 0.025 * w = 9 and 0.938 * w =
         // 337.68, which becomes 337.
         assertEquals((int) (0.025 * w), page.资料面板.左边());
@@ -139,11 +153,28 @@
         assertEquals((int) (0.193 * h), page.资料面板.高度());
         assertEquals((int) (0.422 * w), page.圆形图片框1.左边());
         assertEquals((int) (0.615 * h), page.选择列表.高度());
-        // The component's stored left must match the Android view's actual left after layout.
+        // The component's stored bounds must match the Android view's actual bounds after layout.
         assertEquals(page.资料面板.左边(), view(page.资料面板).getLeft());
-        assertEquals(0xFF0088FF, background(page.资料面板).getColors()[0]);
-        // The window's events are registered: 创建完毕 filled the list.
-        assertEquals(4, ((ViewGroup) ((ViewGroup) view(page.选择列表)).getChildAt(0)).getChildCount());
+        assertEquals(page.资料面板.顶边(), view(page.资料面板).getTop());
+        assertEquals(page.资料面板.宽度(), view(page.资料面板).getWidth());
+        assertEquals(page.资料面板.高度(), view(page.资料面板).getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h854dp-xhdpi")
+    public void aLargerScreenSizesTheLayoutFromItsOwnDimensions() {
+        // Sizes fixed for the default screen would fail here, because every expectation is read
+        // from this screen.
+        assertSizedFromTheScreen(open());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void aLandscapeScreenSizesTheLayoutFromItsOwnDimensions() {
+        u9875u9762u4e09 page = open();
+        // The qualifiers took effect: the screen is now wider than it is high.
+        assertTrue(u7cfbu7edfu76f8u5173.取屏幕宽度() > u7cfbu7edfu76f8u5173.取屏幕高度());
+        assertSizedFromTheScreen(page);
     }
 
     @Test
@@ -162,13 +193,12 @@
         assertEquals(0xFFC0C0C0, background(page.选择列表).getColors()[1]);
     }
 
-    @Test
-    public void layoutInitialisationDownloadsTheAvatarThroughTheRelay() throws Exception {
-        // A 4×3 image; asserting a width of 4 later proves the bitmap came from this server.
-        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a local relay on a port the system picks and points the downloader at it. Each
+     * request's target address is recorded in asked. The reply carries the given status and body,
+     * or no body at all when body is null. The caller stops the returned server.
+     */
+    private static HttpServer startRelay(int status, byte[] body, List<String> asked) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress() for the relay
         // prefix.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -176,14 +206,31 @@
             // substring(4) drops the "url=" that the relay prefix ends with, then the rest is
             // URL-decoded, so asked holds the address the page requested.
             asked.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(4), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
+            if (body == null) {
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
+        System.setProperty(u56feu7247u4e0bu8f7du5668Impl.RELAY, "http://127.0.0.1:" + server.getAddress().getPort() + "/?url=");
+        return server;
+    }
+
+    @Test
+    public void layoutInitialisationDownloadsTheAvatarThroughTheRelay() throws Exception {
+        // A 4×3 image; asserting a width of 4 later proves the bitmap came from this server.
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startRelay(200, png.toByteArray(), asked);
         try {
-            System.setProperty(u56feu7247u4e0bu8f7du5668Impl.RELAY, "http://127.0.0.1:" + server.getAddress().getPort() + "/?url=");
             // Set before open() because the circle image's address is built from it at start.
             u516cu7528u6a21u5757.kfqq = "10001";
             u9875u9762u4e09 page = open();
@@ -213,6 +260,43 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Opens the page with the relay answering with status and body, then checks that exactly one
+     * download was tried and that its failure left the image empty.
+     */
+    private void assertRelayFailureLeavesTheImageEmpty(int status, byte[] body) throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = startRelay(status, body, asked);
+        try {
+            // A value other than the success test's, so a stale address cannot match.
+            u516cu7528u6a21u5757.kfqq = "10002";
+            u9875u9762u4e09 page = open();
+            // Unlike the test without a relay, the relay's record proves a download was tried.
+            idleUntil(() -> !asked.isEmpty());
+            // As there, 200 ms plus an idle give the failure callback time to run.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(((ImageView) view(page.圆形图片框1)).getDrawable());
+            // A failure must not make the page ask again.
+            assertEquals(1, asked.size());
+            assertEquals(slice(390, 38) + "10002" + slice(428, 9), asked.get(0));
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRelayErrorLeavesTheImageEmpty() throws Exception {
+        assertRelayFailureLeavesTheImageEmpty(404, null);
+    }
+
+    @Test
+    public void anUnreadableImageLeavesTheImageEmpty() throws Exception {
+        // A 200 reply whose body is not an image must not yield a drawable either.
+        assertRelayFailureLeavesTheImageEmpty(200, new byte[] {1, 2, 3});
+    }
+
     @Test
     public void switchSelectsTabTwoAndPlaysTheEffect() {
         // Checked before the first frame, which ends a view animation under Robolectric.
@@ -227,8 +311,9 @@
     public void backOutsideTheWindowShowsTheHintAndStays() throws Exception {
         u516cu7528u6a21u5757.启动时间 = 0;
         open();
-        // With 启动时间 at 0, idling 3 s puts elapsedRealtime at least 3000 ms past it. The test above
-        // 345 shows a 2000 ms gap still leaves, so a gap of 3000 ms falls outside the exit window.
+        // With 启动时间 at 0, idling 3 s puts elapsedRealtime at least 3000 ms past it.
+        // backAgainWithinTheWindowLeaves shows a 2000 ms gap still leaves, so a gap of 3000 ms falls
+        // outside the exit window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(slice(344, 8), ShadowToast.getTextOfLatestToast());
@@ -249,6 +334,21 @@
     }
 
     @Test
+    public void aSecondBackRightAfterTheHintLeaves() {
+        u516cu7528u6a21u5757.启动时间 = 0;
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The first press falls outside the window: it shows the hint and stays.
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        // The hint stored the current time, so a press straight after it is inside the window.
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        // Only the first press showed a hint.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anotherKeyChangesNothing() {
         open();
         // 7 is a marker value that a non-back key must leave unchanged.
@@ -266,6 +366,13 @@
         return ((ViewGroup) ((ViewGroup) view(page.选择列表)).getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * The button of a row, which is the row's third child.
+     */
+    private View button(u9875u9762u4e09 page, int index) {
+        return ((ViewGroup) row(page, index)).getChildAt(2);
+    }
+
     @Test
     public void rowClickHandsItsTitleOn() {
         // chaquan is read when row 0 is clicked and opened as an ACTION_VIEW intent.
@@ -280,8 +387,31 @@
     @Test
     public void buttonClickHandsItsTitleOn() {
         u9875u9762u4e09 page = open();
-        ((ViewGroup) row(page, 3)).getChildAt(2).performClick();
+        button(page, 3).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRowButtonRunsItsRowsAction() throws Exception {
+        // chaquan is read when row 0's button is clicked, as it is for the row itself.
+        u516cu7528u6a21u5757.chaquan = "https://example.org/b";
+        u9875u9762u4e09 page = open();
+        button(page, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/b", opened.getDataString());
+        // Row 1's button empties the cache directory and starts no activity.
+        File cached = new File(activity.getCacheDir(), "kept");
+        Files.write(cached.toPath(), new byte[] {1});
+        button(page, 1).performClick();
+        assertFalse(cached.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Row 2's button opens the market details page for this app's own package.
+        button(page, 2).performClick();
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // None of these buttons leaves the page.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
